When changing a password, the user finds out that the two new entries differ only after pressing Confirm, from a toast that soon disappears and does not say which field to look at. The dialog should point out the problem while the user types: the confirmation field gets marked as soon as what it holds can no longer become the new password, and the mark goes away once that is put right. A half-typed confirmation should not be marked early. If Confirm is pressed on differing entries, keep the toast, but also mark the confirmation field and put the cursor there.

At present the two new-password fields are compared in one place only, the click handler of the confirm button. It reads both texts, tests them with equals, and on a difference shows a long toast saying 密码输入不一致. Nothing watches the fields between the moment they are looked up and that click, so a slip in the third character of the confirmation goes unremarked until the whole entry is finished and submitted.

The toast is also weak as guidance. It disappears by itself, it is not attached to either field, and the dialog stays open looking exactly as it did before. These are probably masked inputs, though the layout still has to be checked for that; if they are, the user cannot find the slip by looking and has to retype on a guess. A mark on the confirmation field that lasts as long as the problem does is what is missing.

The obvious rule would be to run the same equals test on every keystroke, but that would flag the confirmation from its first character, because a half-typed entry never equals the full password. The useful question while typing is whether the confirmation can still grow into the new password, and newPwd.startsWith(newPwdConfirm) answers exactly that. It is true for an empty confirmation, for a correct partial one and for a full match, and false once a character is wrong or there is one too many. Like equals, it is exact and case-sensitive, so the two checks cannot contradict each other.

Take a new password of river42 and a confirmation going wrong at rivet. Today nothing happens at rivet, and the user learns of it only through the toast on Confirm. With the prefix rule, r through rive stay unmarked, rivet is marked at once, and deleting the last character clears the mark. Now take river42 with the confirmation stopped at river. No mark appears while typing, since river is a correct beginning. Pressing Confirm fails the equals test, so the toast shows as it does today, and now the field is marked and focused too. Typing the 4 makes river4, again a valid beginning, and the mark goes.

That second case is why the click handler needs its own setError call and cannot rely on the typing check: an unfinished confirmation is a real mismatch at submission but not before. I request focus first and set the error afterwards, so that the message can open next to the field that needs attention. The toast remains, with the same text and duration; I move its wording into a constant so the toast and the mark cannot drift apart.

The check has to listen to both new-password fields, not just the confirmation. Someone may fill both in and then go back to correct the first one, which can break or restore the match without the second being touched. One watcher registered on both covers this. A side effect is that retyping the first password from scratch under a filled-in confirmation keeps the confirmation marked until the two agree again; that is accurate at each step, so I accept it. Filling in the first field while the confirmation is still empty never produces a mark.

One platform detail shapes the watcher. An EditText drops its own error when its text is edited unless the error is set again during that edit. If I called setError only when the state flips, the mark would vanish on the next wrong keystroke. So afterTextChanged calls it every time, with the message or with null.

What counts as acceptable does not move. The equals test still decides, and two empty new fields still match and are passed on. I considered making the marking an option for whoever opens the dialog, but the known use, in PersonInfoActivity, simply constructs it, and I see no reason for a screen to want the later feedback. Construction therefore stays as it is and that screen gets the marking without any work. The class comment gains a sentence, and the comment above the comparison has to describe the mark and the focus.

Tests should pin the confirmation field's getError: null for an empty or correct partial entry, the message for rivet against river42, and null again after the correction. They should also edit only the first field and see the mark follow, type two wrong characters in a row to show that the mark survives, and press Confirm on river to check the mark and the focus.

@@ -2,12 +2,15 @@
  * Password-change dialog with an old-password field prefilled from defaultValue and two
  * new-password fields. Confirm reports the old and new values to the EditDialog.OnItemEditListener
  * only when both new entries match. Cancel calls onCancel before closing, so the listener hears
- * about both outcomes.
+ * about both outcomes. While the user types, the confirmation field is marked as soon as its text
+ * can no longer become the new password.
  */
 package com.zalrevan.procuratorateinterior.customui.ui_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.zalrevan.procuratorateinterior.R;
 
 public class PwdEditDialog extends Dialog {
+
+    // Used both for the toast on confirm and for the mark on the confirmation field.
+    private static final String PWD_MISMATCH_TEXT = "密码输入不一致";
 
 
     private EditDialog.OnItemEditListener onItemEditListener;
@@ -41,6 +47,30 @@
         EditText newPwdText = findViewById(R.id.et_new_pwd);
         EditText newPwdConfirmText = findViewById(R.id.et_new_pwd_confirm);
 
+        // Marks the confirmation field once its text is no longer a beginning of the new password,
+        // so an empty or half-typed confirmation stays unmarked. setError is called on every change
+        // because an EditText drops its error on an edit that does not set it again.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = newPwdText.getText().toString();
+                String newPwdConfirm = newPwdConfirmText.getText().toString();
+                boolean canStillMatch = newPwd.startsWith(newPwdConfirm);
+                newPwdConfirmText.setError(canStillMatch ? null : PWD_MISMATCH_TEXT);
+            }
+        };
+        // Editing either field can break or restore the match, so both are watched.
+        newPwdText.addTextChangedListener(mismatchWatcher);
+        newPwdConfirmText.addTextChangedListener(mismatchWatcher);
+
 
         TextView protoCancleButton = findViewById(R.id.promptbox_cancel);
 
@@ -61,10 +91,13 @@
                 String newPwd = newPwdText.getText().toString();
                 String newPwdConfirm = newPwdConfirmText.getText().toString();
                 // Exact, case-sensitive string comparison. Two empty new fields count as matching
-                // and are passed on. A mismatch shows a long toast and keeps the dialog open with
-                // the entered text intact.
+                // and are passed on. A mismatch shows a long toast, focuses and marks the
+                // confirmation field, and keeps the dialog open with the entered text intact.
+                // The mark is set here too because a half-typed confirmation has none yet.
                 if (!newPwd.equals(newPwdConfirm)) {
-                    Toast.makeText(getContext(), "密码输入不一致", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), PWD_MISMATCH_TEXT, Toast.LENGTH_LONG).show();
+                    newPwdConfirmText.requestFocus();
+                    newPwdConfirmText.setError(PWD_MISMATCH_TEXT);
                 } else {
                     // Only the first new-password value is sent, since the check just above has
                     // already shown the confirmation is identical.
